Anyone listening to Archivewriter events has to write handlers for general notifications and progress reports, even when they care about neither. Make handling these two purely informational events optional, so that small listeners stay free of empty methods. Existing listeners must keep working unchanged.

Both notification and progress are plain abstract methods on the listener interface, so every concrete class that implements it directly must supply a body for each. Their own descriptions say they only report additional information and signify the progress of an operation. A caller who runs a batch job without any display has nothing to do with either, and ends up with two empty methods that hide the handlers that matter.

I give these two methods default bodies that do nothing. A separate adapter base class would also spare the empty methods, but it takes up the implementer's single superclass, which hurts when the listener is already a window or a service. I leave error abstract on purpose: a silently ignored failure is a bad default, and being forced to write that handler is useful. I also leave prepareFile and recipientFound as they are, because they concern the handling of a particular file or key and I do not want to decide for the implementer that they can be missed.

Take a listener class that implements everything except notification and progress. Under the present declarations the compiler rejects it for not implementing an abstract method; with the default bodies it compiles, and both events are dropped quietly. A listener that already defines progress to move a progress bar overrides the default, so its code runs as it does today. Archivewriter calls eventListener.notification(e) and eventListener.progress(e) directly, and those calls stay valid because names, parameters and return types do not move.

There are two costs. Default methods need Java 8 or later, so the build's source level still has to be checked. Also, a handler with a mistyped name or parameter for these two events no longer fails to compile unless it carries @Override. The comments therefore have to say that the default ignores the event. A test should pin down that a listener without the two methods compiles and accepts both calls without effect, and that one overriding them still receives the event object.

@@ -38,10 +38,16 @@
 
   /** 
     Reports additional information during processing.
+    <p>
+    This event is purely informational, so handling it is optional. The
+    default implementation ignores it; override this method to show or
+    record the information.
     
   * @param e An {@link ArchivewriterNotificationEvent ArchivewriterNotificationEvent} object that contains the event data.
   */
-  void notification(ArchivewriterNotificationEvent e);
+  default void notification(ArchivewriterNotificationEvent e) {
+    // optional event, ignored by default
+  }
 
   /** 
     This event is fired when a file is about to be processed.
@@ -52,10 +58,16 @@
 
   /** 
     Signifies the progress of an operation.
+    <p>
+    This event is purely informational, so handling it is optional. The
+    default implementation ignores it; override this method to follow the
+    operation, for example in a progress bar.
     
   * @param e An {@link ArchivewriterProgressEvent ArchivewriterProgressEvent} object that contains the event data.
   */
-  void progress(ArchivewriterProgressEvent e);
+  default void progress(ArchivewriterProgressEvent e) {
+    // optional event, ignored by default
+  }
 
   /** 
     Fires when a recipient is found while searching for a decryption key.
